On the home hub, initial focus goes only to the tile whose type equals the value in the shared focused-section state. If that state holds nothing, or a value that names no tile, every tile fails the check, so the hub opens with no tile focused and a remote user has nothing to start from. If the focus-given flag holds null, unboxing it throws during composition. The hub should always put focus on a sensible tile when it first appears. LIVE, the first tile, should step in when nothing usable is stored, and an empty flag should count as not yet given.

Today `sectionTile` decides whether a tile asks for focus with one condition: `focusedSection.getValue() == item.type && !(Boolean) focusGiven.getValue()`. When that holds, a remembered `DialogEffect` built around the tile's requester goes through `np1.f` keyed on `od3.a`, which probably requests focus once when the tile enters the composition. Otherwise the tile opens an empty replace group and does nothing. The remembered focus handler, `HomeLambda(0, focusedSection, item.type, focusGiven)`, writes this tile's type into `focusedSection` and sets `focusGiven` to true when the tile gains focus. After that no tile asks again until something resets the flag.

That design assumes `focusedSection` already holds a section type that has a tile. The states come in from the screen, where the section state is `vm.focusedSection`, so the first value is whatever the view model starts with. When nothing has been focused yet, that value is probably empty. The condition compares by identity against each tile's `item.type`, so with a null stored value none of the eight tiles match. No effect runs, and the hub opens with nothing focused. On a TV that matters: the focus handler is the only thing that ever fills `focusedSection`, and it only fires once some tile has focus. The state cannot recover by itself. The same thing happens if the stored value is not a `SectionType` at all, or is a type with no entry in `all()`.

The flag has a harder failure. `!(Boolean) focusGiven.getValue()` unboxes whatever the state holds. If it holds null, that throws a NullPointerException inside composition, and the whole hub fails instead of just missing its focus. If the flag holds a non-boolean, the cast throws too. Neither can happen if every caller seeds the flag with `false`. But this tile is the one place that reads the value, so it is the natural place to accept an empty flag.

What I want: the stored section wins whenever it names a real tile. Otherwise the LIVE tile takes focus. The comment on `all()` already says LIVE comes first and becomes the featured tile when there is room, so it is the obvious default. Focus lands on the first and largest tile, where a user scanning the hub starts anyway. The flag should count as given only when it is literally `Boolean.TRUE`. Null, or anything else, means focus has not been handed out yet.

I considered making each tile compare against the first entry of `all()` directly. But `sectionTile` sees only its own `SectionItem`, not the list, and building the list of eight items inside every tile on every recomposition just to read its first entry is wasteful. A fixed fallback constant, `SectionType.LIVE`, says the same thing without any work at composition time. To decide whether a stored type "names a tile", I build an `EnumSet` of the types in `all()` once, in a static field. The set follows the tile list automatically if tiles are added or dropped later. `SectionType` is an enum, since the code already keys replace groups by `item.type.ordinal()`, so `EnumSet.noneOf(SectionType.class)` applies. That needs a `java.util.EnumSet` import.

Building the set means calling `all()` from a static initialiser. That method creates `SectionItem`s from `R.string` ids and string literals and reads no other static field of this class. Declaring the fallback and the set right after the private constructor is safe with respect to initialisation order.

The decision goes into two small package-private helpers rather than inline expressions, so they can be tested without a composition. `focusTarget(Object stored)` returns the stored value when it is a `SectionType` in the set, and `FALLBACK_SECTION` otherwise. `isFocusGiven(Object given)` is `Boolean.TRUE.equals(given)`. The condition in `sectionTile` becomes `focusTarget(focusedSection.getValue()) == item.type && !isFocusGiven(focusGiven.getValue())`. I keep the identity comparison, because enum constants are singletons. Both helpers are pure and cheap, which matters since the condition is evaluated on every recomposition of every tile.

Two examples. The stored section is null and the flag is false. Today every tile evaluates `null == item.type` as false, so no tile enters group 1 and nothing is focused. With the change, `focusTarget(null)` returns LIVE, so only the LIVE tile enters group 1 and remembers and runs its effect. It gains focus, and its handler then stores LIVE and sets the flag to true, so every tile goes back to group 2 on the next pass. The stored section is MOVIES and the flag is null. Today the first tile to evaluate the condition, LIVE, evaluates `null == LIVE`… no, `MOVIES == LIVE`, which is false, so the `&&` never reaches the unboxing. The MOVIES tile does reach it, and it throws. With the change, MOVIES is a known tile, the flag counts as not given, and the MOVIES tile asks for focus as the existing comment's example describes.

The usual path does not change. With MOVIES stored and the flag false, `focusTarget` returns MOVIES and `isFocusGiven(false)` is false, so exactly the same tile enters group 1 as before. With the flag true, no tile asks, as today. The replace-group keys 1 and 2, the remembered effect and the focus handler all stay as they are. Slot-table positions therefore do not shift for a tile whose outcome is unchanged.

I also checked that the fallback cannot loop. Only the LIVE tile can request focus under the fallback, and it requests once per entry into the composition because the effect is keyed on a constant. Once it has focus, its handler replaces the empty stored value with LIVE and sets the flag. From then on the stored value is a real tile and the flag is true. If the flag is later reset while the state still holds a value with no tile, LIVE asks again. That is the intended behaviour: some tile always has focus.

Several comments become false or incomplete and need updating. The file header says a tile gets initial focus "when its type matches the focused-section state and the focus-given flag is still false". It should now mention the LIVE fallback and that an empty flag counts as not set. The javadoc of `sectionTile` says "the tile whose type the focused-section state holds takes focus" and needs the same qualification. The comment above the condition gains the first-entry case and the null flag. The javadoc on `all()` should say that LIVE is also the tile that takes focus when nothing usable is stored, since that is now a second reason for its position.

A test should pin down the helpers. `focusTarget(null)`, `focusTarget("x")` and, for any enum value missing from `all()`, that value should each give LIVE. `focusTarget(SectionType.MOVIES)` should give MOVIES, and `focusTarget(SectionType.SETTINGS)` should give SETTINGS. `isFocusGiven(null)`, `isFocusGiven(false)` and `isFocusGiven("true")` should be false, and only `isFocusGiven(true)` should be true. A composition-level check could then verify that with an empty section state exactly one tile, the LIVE tile, ends up focused, and that a null flag no longer breaks the hub.

@@ -2,8 +2,9 @@
  * Supplies the hub's tiles and draws one of them. all builds the fixed list of eight sections,
  * each with its label resource and icon name, and HomeContent lays those out and calls sectionTile
  * for each. sectionTile remembers a focus handler and a click lambda in the slot table, gives the
- * tile initial focus when its type matches the focused-section state and the focus-given flag is
- * still false, and sizes its card, padding and text by the featured, compact and TV flags. Writes
+ * tile initial focus when its type matches the focused-section state (or, when that state is empty
+ * or names no tile, when it is the LIVE tile) and the focus-given flag is not set (an empty flag
+ * counts as not set), and sizes its card, padding and text by the featured, compact and TV flags. Writes
  * from the focus handler to the shared focused-section and focus-given states decide which tile
  * asks for focus on a later entry.
  */
@@ -17,6 +18,7 @@
 import com.xtreamiptvplayer.tv.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -53,7 +55,16 @@
     private HomeSections() {
     }
 
-    /** Every tile, LIVE first (it becomes the featured tile when there is room). */
+    /** The tile that asks for focus when the focused-section state holds nothing usable. */
+    private static final SectionType FALLBACK_SECTION = SectionType.LIVE;
+
+    /** Types that have a tile in all(); a stored section outside this set names no tile. */
+    private static final EnumSet<SectionType> TILE_TYPES = tileTypes();
+
+    /**
+     * Every tile, LIVE first (it becomes the featured tile when there is room, and it is the tile
+     * that takes focus when no usable section is stored).
+     */
     public static ArrayList<SectionItem> all() {
         // The order here is the order the tiles are laid out in, and the icon names are looked up
         // later through AppIcons.icon.
@@ -69,10 +80,37 @@
         return items;
     }
 
+    private static EnumSet<SectionType> tileTypes() {
+        EnumSet<SectionType> types = EnumSet.noneOf(SectionType.class);
+        for (SectionItem item : all()) {
+            types.add(item.type);
+        }
+        return types;
+    }
+
+    /**
+     * The section whose tile should ask for focus: the stored one when it is a type that has a
+     * tile, and FALLBACK_SECTION when the state is empty, holds something that is not a section
+     * type, or holds a type with no tile.
+     */
+    static SectionType focusTarget(Object stored) {
+        if (stored instanceof SectionType && TILE_TYPES.contains(stored)) {
+            return (SectionType) stored;
+        }
+        return FALLBACK_SECTION;
+    }
+
+    /** Whether focus has already been handed out; an empty or non-boolean value counts as not yet. */
+    static boolean isFocusGiven(Object given) {
+        return Boolean.TRUE.equals(given);
+    }
+
     /**
      * One tile: a focusable card with the section's icon, label and subtitle (subtitles: the tile's line by type,
      * or none). Click selects the section, a long press runs onMenu. The tile whose type the focused-section state
-     * holds takes focus when it enters the composition, until focusGiven is set; focus moves update both states.
+     * holds takes focus when it enters the composition, until focusGiven is set; when the state is empty or holds
+     * a value that names no tile, the LIVE tile takes it instead, and a focusGiven holding null counts as not set.
+     * Focus moves update both states.
      */
     public static void sectionTile(Action onMenu, SingleArgFunction onSelect, Map subtitles, boolean compact, MutableValueState focusedSection,
             MutableValueState focusGiven, SectionItem item, boolean featured, cs1 modifier, m20 m) {
@@ -104,10 +142,14 @@
             onClick = new HomeLambda(1, onSelect, item, null);
             m.updateRememberedValue(onClick);
         }
-        // Only the tile whose type matches the stored section asks for focus, and only while
-        // focusGiven is false. For example, after the user left from MOVIES and Home returns with
-        // the flag reset, the MOVIES tile requests focus through this effect.
-        if (focusedSection.getValue() == item.type && !(Boolean) focusGiven.getValue()) {
+        // Only the tile the stored section points at asks for focus, and only while focusGiven is
+        // not set. For example, after the user left from MOVIES and Home returns with the flag
+        // reset, the MOVIES tile requests focus through this effect. On a first entry, when
+        // nothing is stored yet (or the stored value names no tile), the LIVE tile asks instead,
+        // so the hub never opens with no tile focused. A focusGiven holding null counts as not set
+        // rather than failing to unbox.
+        boolean wantsFocus = focusTarget(focusedSection.getValue()) == item.type && !isFocusGiven(focusGiven.getValue());
+        if (wantsFocus) {
             m.startReplaceGroup(1);
             Object effect = m.rememberedValue();
             if (effect == d20.a) {
